The promotional medicine grid cannot tell when paging has run out. The footer only compares the number of loaded products with the record count from the server. If a pull-up brings back no new products while that count still claims more exist, the footer stays visible. Every further pull-up then repeats a request that returns nothing, and the user gets no explanation.

Wanted behaviour:
- When a pull-up comes back empty, tell the user there are no more products and stop offering more, until a pull-down reloads the list.
- After a pull-down refresh, the list should return to the top.

Today the activity treats every page result the same way. In ShowAcitivityUI, each SpecialMedicineActivityData entry sets the promotion response on the model and notifies the adapter. It then reads recNum as maxcount, calls resetState, and shows the footer when the product count is non-zero and differs from maxcount. Finally it calls notifyRefreshed and notifyLoaded to end whatever gesture was pending. The activity never records which gesture the result answers, so it cannot react differently to a refresh and a load-more.

The weak point is the footer test. Since the comparison uses the total product count, the model probably accumulates pages. Suppose a page comes back empty while recNum is larger than what is loaded. This can happen because the count on the server is stale or because items left the promotion. The condition still holds and the footer stays. With 10 of 35 loaded and an empty next page, the count stays 10 and 10 differs from 35, so the footer shows again. The user can pull up forever, each time sending UpdateActivityDataMore and getting the same ten products, with nothing on screen saying the list has ended.

The second gap is on the refresh side. onRefresh asks the framework to redo the update by ActivityKey and ActivityDataMark. The result goes through the same branch, the adapter is notified, and the list keeps its scroll offset. After a pull-down from deep in a long list that now holds a fresh first page, the user lands somewhere arbitrary in the new data instead of at its start.

I will make the activity remember which gesture is in flight. A small int field, pullState, takes one of three values: PULL_IDLE, PULL_REFRESHING or PULL_LOADING_MORE. onRefresh sets refreshing before sending its request. onMore sets loading-more and also records countBeforeMore, the product count at that moment. When a page result arrives, ShowAcitivityUI copies the state into a local gesture and puts the field back to idle before deciding anything. If the same Datalist holds a second SpecialMedicineActivityData entry, that entry is then handled as a plain update.

I considered making the state block overlapping gestures, for example refusing a pull-up while a refresh is pending. I rejected that. The activity has no signal for a page request that fails. A refresh that never answers would leave pullState stuck and silently disable pull-up for the rest of the screen's life. Letting a later gesture simply overwrite the state avoids that trap. The cost is that a lost request can only mislabel the next result, and the effects involved (scroll to top, or ending the list) are mild.

To detect the end of the list, I check whether a load-more result leaves the product count at or below countBeforeMore. When it does, a boolean noMoreProducts is set and a short toast, "没有更多商品了", tells the user. I compare with at-or-below rather than equality so that a page which somehow shrinks the list also counts as "nothing new". ProjectApplication.showToast is already how the file reports a successful add to cart, so the new message uses the same channel.

The footer decision moves into a private helper, updateFooter(maxcount). It keeps the existing two conditions and adds a third, that noMoreProducts is false. Keeping the old comparison inside the helper means every case that worked before still behaves the same. With 20 of 35 after a pull-up that grew the list from 10, the count grew, the flag stays false and the footer shows, exactly as now. With 35 of 35 the footer hides, as now. With 0 products it hides, as now. The only new outcome is the stale-count case, where 10 of 35 after an empty pull-up now hides the footer. The comment that explained the footer rule with the 10 of 35 example moves to the helper and gains the third condition, so it stays true.

The flag has to persist, not just affect the one result. Otherwise the next delivery of page data would show the footer again through the old comparison. So noMoreProducts stays set until the user pulls down. onRefresh clears it, because a reload starts from the first page and whatever was true about the old tail no longer holds. updateViews also sets the flag false and the state to idle next to initState and hideFooter, so the screen starts clean.

onMore gains an early exit. When noMoreProducts is set, it hides the footer, calls notifyLoaded to fold away any pull-up animation and returns without requesting a page. The footer is hidden in that state, so this path is probably rare. It still depends on how PullDownView triggers onMore, and I do not want a stray trigger to send the pointless request again. The Chinese comment above onMore is extended to say that it stops once the list has ended.

For the refresh case, when the gesture was refreshing, the branch calls setSelection(0) on pullDownView.getListView() after the footer update. ListView.setSelection is plain platform API, and getListView is already how updateViews reaches the list. The call comes after notifyDataSetChanged, so it positions against the new data. A normal update with no gesture, such as the first load, leaves the position alone as before.

The order at the end of the branch stays the same. resetState runs first, the footer is decided, and then notifyRefreshed and notifyLoaded close the gestures. That keeps the pull view's own bookkeeping as it is. The file header comment describing pull-down and pull-up also gets a sentence covering the end-of-list stop and the return to the top, so it does not understate what the screen does.

Nothing outside the activity changes. showDetailWindow, which the item callback calls with the pull view, is untouched, as are the SKU and cart branches. pullDownView keeps its package visibility, and no existing name is renamed. The request sent by onRefresh carries the same action name and parameters, so the framework sees no difference.

A test should pin down four things:
- A pull-up whose result leaves the count unchanged sets the flag, shows the toast and hides the footer even though count differs from recNum.
- A pull-up that grows the count keeps the footer when the count is still below recNum.
- A pull-down clears the flag, so the next result can show the footer again, and the list is selected at position 0 afterwards.
- onMore, once the flag is set, calls notifyLoaded without requesting another page.

@@ -5,7 +5,9 @@
  * ShowAcitivityUI: page data updates the model and the footer, SKU results open the buy dialog for
  * the product stored on the task, and a successful add to cart queues a cart count request.
  * Pull-down asks the framework to redo this activity's update by key and data mark, while pull-up
- * loads one more page.
+ * loads one more page. The activity remembers which gesture a page result answers: after a
+ * pull-down the list returns to the top, and a pull-up that brings no new products ends the list,
+ * keeping the footer hidden and skipping further requests until the next pull-down.
  */
 package com.ralrinia.drugstore.activity;
 
@@ -54,6 +56,26 @@
 	private ProductListModel advertisingData;
 	private ProductGridAdapter medicineAdapter;
 	
+	/** 当前没有进行中的下拉或上拉 */
+	private static final int PULL_IDLE = 0;
+	/** 下拉刷新已发出，等待第一页数据 */
+	private static final int PULL_REFRESHING = 1;
+	/** 上拉加载已发出，等待下一页数据 */
+	private static final int PULL_LOADING_MORE = 2;
+	
+	/**
+	 * The gesture whose page result is awaited. A later gesture replaces an earlier one, so a
+	 * request that never answers cannot block the next pull.
+	 */
+	private int pullState = PULL_IDLE;
+	/** Product count when the last pull-up started, to tell whether that page brought anything. */
+	private int countBeforeMore = 0;
+	/**
+	 * Set when a pull-up brings no new products. The footer then stays hidden and pull-up sends no
+	 * request until a pull-down reloads the list, even if the record count says more exist.
+	 */
+	private boolean noMoreProducts = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +117,8 @@
 		
 		pullDownView.initState();
 		pullDownView.hideFooter();
+		pullState = PULL_IDLE;
+		noMoreProducts = false;
 	}
 
 	@Override
@@ -112,6 +136,10 @@
 	// 下拉刷新：重新显示本页数据（上次获取失败时重新从服务器获取）
 	@Override
 	public void onRefresh() {
+		// A pull-down starts over from the first page, so an earlier end of list no longer holds.
+		pullState = PULL_REFRESHING;
+		noMoreProducts = false;
+		
 		// The request names this activity's class and the UpdateActivityAgain action, with the key
 		// and data mark that identify the page to reload.
 		AchieveRequest refreshrequest = new AchieveRequest(getClass().getName(), "UpdateActivityAgain");
@@ -120,10 +148,32 @@
 		myApp.runAchieve(refreshrequest);
 	}
 
-	// 上拉加载更多：让页面数据多取一页
+	// 上拉加载更多：让页面数据多取一页；已经没有更多商品时不再请求
 	@Override
 	public void onMore() {
+		if (noMoreProducts) {
+			// 已经到底，直接收起上拉
+			pullDownView.hideFooter();
+			pullDownView.notifyLoaded();
+			return;
+		}
+		pullState = PULL_LOADING_MORE;
+		countBeforeMore = advertisingData.getProductCount();
 		UpdateActivityDataMore();
+	}
+	
+	/**
+	 * The footer shows when some products are loaded, their count differs from the record count
+	 * and no pull-up has come back empty since the last pull-down. For example, 10 of 35 shows it
+	 * and 35 of 35 hides it; 10 of 35 after an empty pull-up hides it too.
+	 */
+	private void updateFooter(int maxcount) {
+		int count = advertisingData.getProductCount();
+		if (count!=0&&count!=maxcount&&!noMoreProducts) {
+			pullDownView.showFooter();
+		}else {
+			pullDownView.hideFooter();
+		}
 	}
 	
 	private ProductBuyDialog detailPopup;
@@ -193,13 +243,20 @@
 					int maxcount=NumberUtils.toInt(((PromotionProductTask)showdata.showdata).promotionResult.recNum);
 					pullDownView.resetState();
 					
-					// The footer shows when some products are loaded and their count differs from
-					// the record count. For example, 10 of 35 shows it and 35 of 35 hides it.
+					// The result answers the gesture in flight, if any; later entries count as a
+					// plain update. A pull-up that leaves the count where it was ends the list.
+					int gesture = pullState;
+					pullState = PULL_IDLE;
+					if (gesture == PULL_LOADING_MORE && advertisingData.getProductCount() <= countBeforeMore) {
+						noMoreProducts = true;
+						ProjectApplication.showToast("没有更多商品了");
+					}
+					
 					// resetState runs first, and the two notify calls end any pending gesture.
-					if (advertisingData.getProductCount()!=0&&advertisingData.getProductCount()!=maxcount) {
-						pullDownView.showFooter();
-					}else {
-						pullDownView.hideFooter();
+					updateFooter(maxcount);
+					if (gesture == PULL_REFRESHING) {
+						// 刷新后回到列表顶部
+						pullDownView.getListView().setSelection(0);
 					}
 					pullDownView.notifyRefreshed();
 			    	pullDownView.notifyLoaded();
